The KakaoKit test covers only the happy path, with one refusal after logout, and it never checks what a request does before anyone has logged in. Unity may well ask for user info early, so a refused request should reply with STATUS_NOT_LOGGED_IN, set no user fields, and leave a later login and user info working normally. The existing walk-through also never checks that nothing arrives after its last expected message, so a stray reply would pass unnoticed. Both gaps should be covered, and every test should start from the same fresh state.

The single test resets the two statics, fills in ApplicationInfo, launches the host activity and then drives KakaoKit through a long scenario. It reads messages at fixed positions: index 0 is skipped, indices 1 to 4 are the login tokens and the login reply, 5 to 8 are the user fields matched by pattern, and 9 to 21 are compared as one list. The only request refused with STATUS_NOT_LOGGED_IN is the user info request made after logout. It expects ReplyUserInfoError with STATUS_NOT_LOGGED_IN.

That leaves two gaps. The first is a user info request made before any login. The refusal after logout comes after a RemoveToken, so it proves only that logout clears the login. It does not show what happens when no login has happened yet, the state Unity is in right after launch. The second gap is that subList(9, 22) needs at least 22 messages but accepts more. If KakaoKit sent an extra reply after the final error, such as a stray SetNickName or a second error, the test would still pass.

I want a second scenario, so the setup has to stop living inside the first test method. Copying the four reset and ApplicationInfo lines and the launch into a second method would work, but the header comment already states one rule for the whole file: both statics are reset before launch so that KakaoManager.getKakao starts fresh and the tokens carry the client id. A JUnit @Before method holds that rule in one place. It needs the import org.junit.Before, and activity and kit become instance fields instead of final locals.

The anonymous Thread in the first test uses kit and activity. With fields instead of locals, it reaches them through the enclosing instance, so the final modifiers are no longer needed and the calls are unchanged. The thread is joined before the main thread goes on, so reading the fields from the other thread is safe. Nothing else in the first test changes except the removal of its setup lines, and every assertion it had stays exactly as written.

The added check on the first test is assertEquals(22, messages.size()). Today, with the expected 22 messages, subList(9, 22) passes, and 23 messages would pass too. After the change, 22 still passes and 23 fails on the size. The check sits after the list comparison, so a wrong message in the middle still reports the clearer list mismatch first.

For the new test I keep the same opening as the first one, RequestSetToken with empty tokens, and then call RequestUserInfo, then RequestLogin, then RequestUserInfo again. In the first test, RequestSetToken with empty strings followed by login puts SetAccessToken at index 1, so the empty token call probably adds nothing and index 0 probably comes from the launch. Either way, keeping the same opening keeps index 0 meaning the same thing in both tests, and the refused request should land at index 1.

The expected sequence is then the error at index 1 with STATUS_NOT_LOGGED_IN, built from the Kakao constant just as the first test builds it. The four login messages follow at 2 to 5. They carry access-kakao-client-1 and refresh-kakao-client-1, because the @Before reset makes getKakao start fresh, as the header says. The user fields follow at 6 to 9, matched with the same patterns as the first test, since user id, hashed id, nickname and image URL are generated and only their shape is known. ReplyUserInfoComplete(0) sits at 10, and the total must be exactly 11. That size check is what pins down that the refused request set no user fields. A SetUserID before the error, or between the error and the tokens, would shift every index or grow the list.

I considered a more lenient check that searches for the error message with indexOf instead of using fixed positions. It would tolerate stray messages, which is exactly what this change is meant to catch, so fixed positions plus an exact size is the right strength. It also matches the style the first test already uses.

One thing still to check is whether Host keeps its message record across tests run in the same Robolectric sandbox. The first test reads the tokens at index 1 right after a launch, so Host.Launch probably starts a fresh record. If it did not, the second test would see the first test's messages in front of its own, and its index checks would fail loudly rather than pass by mistake. That is acceptable for a test.

I keep the friend, message and payment steps out of the new test on purpose. The not-logged-in refusal that the code already shows a reply for is user info, through ReplyUserInfoError. Guessing at error replies for friend info or payment before login would invent behaviour that nothing here confirms. The send message refusal already has its own status, STATUS_NOT_FRIEND, in the first test.

Finally, the header comment describes the file as one walk-through with the statics reset before launch. That is no longer accurate, so I extend it to mention the second test and to say the reset now happens before each test. The javadoc on the @Before method repeats the reason in short: a fresh getKakao and tokens numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Walks KakaoKit through login, user info, two friend requests, two messages, payment info and
- * logout, and checks each KakaoNativeBinder message Unity gets. Both statics are reset and the
- * ApplicationInfo values are set before launch. As a result, KakaoManager.getKakao starts fresh
- * and the tokens carry the client id, as in access-kakao-client-1.
+ * logout, and checks each KakaoNativeBinder message Unity gets. A second test asks for user info
+ * before login and checks that it fails without setting any user fields. Before each test both
+ * statics are reset and the ApplicationInfo values are set before launch. As a result,
+ * KakaoManager.getKakao starts fresh and the tokens carry the client id, as in access-kakao-client-1.
  */
 package com.solvotec.kakao;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KakaoKitTest
 {
+	private Activity activity;
+	private KakaoKit kit;
+
 	/**
 	 * Builds one friend record. Its five fields appear in the friend strings in this order, joined
 	 * by "/sptor/", with friend_nickname being the nickname plus "!".
@@ -35,17 +40,25 @@
 				.put("profile_image_url", "http://localhost/" + id).put("message_blocked", false);
 	}
 
-	@Test
-	public void loginUserFriendsMessagesPaymentAndLogout() throws Exception
+	/**
+	 * Resets both statics and sets the ApplicationInfo values before launch, so every test starts
+	 * with a fresh KakaoManager.getKakao and tokens numbered from 1.
+	 */
+	@Before
+	public void launch() throws Exception
 	{
 		Host.Reset(KakaoKit.class, "s_instance");
 		Host.Reset(KakaoManager.class, "kakao");
 		ApplicationInfo.ClientID = "kakao-client";
 		ApplicationInfo.SecretKey = "secret";
 		ApplicationInfo.RedirectURL = "kakao-client://oauth";
-		final Activity activity = Host.Launch("GooglePlay").get();
-		final KakaoKit kit = KakaoKit.GetInstance();
+		activity = Host.Launch("GooglePlay").get();
+		kit = KakaoKit.GetInstance();
+	}
 
+	@Test
+	public void loginUserFriendsMessagesPaymentAndLogout() throws Exception
+	{
 		kit.RequestSetToken(activity, "", "");
 		kit.RequestLogin(activity);
 		kit.RequestUserInfo(activity);
@@ -98,5 +111,30 @@
 				"KakaoNativeBinder.RemoveToken()",
 				"KakaoNativeBinder.ReplyLogoutComplete(0)",
 				"KakaoNativeBinder.ReplyUserInfoError(" + Kakao.STATUS_NOT_LOGGED_IN + ")"), messages.subList(9, 22));
+		// Nothing may follow the last refusal.
+		assertEquals(22, messages.size());
+	}
+
+	@Test
+	public void userInfoBeforeLoginFailsAndSetsNoUserFields() throws Exception
+	{
+		kit.RequestSetToken(activity, "", "");
+		// Nobody has logged in yet, so user info fails with STATUS_NOT_LOGGED_IN and sets nothing.
+		kit.RequestUserInfo(activity);
+		kit.RequestLogin(activity);
+		// The refused request does not spoil the later login or user info.
+		kit.RequestUserInfo(activity);
+
+		List<String> messages = Host.Messages();
+		assertEquals(Arrays.asList("KakaoNativeBinder.ReplyUserInfoError(" + Kakao.STATUS_NOT_LOGGED_IN + ")",
+				"KakaoNativeBinder.SetAccessToken(access-kakao-client-1)",
+				"KakaoNativeBinder.SetRefreshToken(refresh-kakao-client-1)", "KakaoNativeBinder.SaveToken()",
+				"KakaoNativeBinder.ReplyLoginComplete(0)"), messages.subList(1, 6));
+		assertTrue(messages.get(6).matches("KakaoNativeBinder\\.SetUserID\\(\\d+\\)"));
+		assertTrue(messages.get(7).matches("KakaoNativeBinder\\.SetHashedTalkUserID\\(\\w+\\)"));
+		assertTrue(messages.get(8).matches("KakaoNativeBinder\\.SetNickName\\(Player\\d+\\)"));
+		assertTrue(messages.get(9).startsWith("KakaoNativeBinder.SetProfileImageURL(http"));
+		assertEquals("KakaoNativeBinder.ReplyUserInfoComplete(0)", messages.get(10));
+		assertEquals(11, messages.size());
 	}
 }
